Converting a bridge array or map to Kotlin collections silently loses every entry that has no readable value: null nested maps and arrays, and values of an unrecognised type. In a list, later elements slide down to lower indices, so positions stop matching the source. In a map, a key that was present without a usable value looks the same as one that was never there. Callers should be able to ask for such entries to be kept as null, at every nesting level. Existing Kotlin and Java calls must keep compiling and keep today's skipping behaviour.

Both converters build their result entry by entry from the reported type. In toList, a Map or Array element is added only inside a ?.let, so a null from getMap or getArray adds nothing, and the else branch is empty, so an element of any other type adds nothing either. toMap has the same two gaps: a null nested value never reaches the map, and an unrecognised type leaves its key out entirely.

For the array this is more than a missing value. Take three elements: the string "a", one whose type matches no branch, and the string "b". Today the result is ["a", "b"]: size 2, with "b" at index 1 although the source has it at index 2. The comment at the top of the loop admits as much. Anyone pairing the list with another positional list, or reading an argument by position, gets the wrong element and no sign that anything happened.

For the map the loss is about meaning rather than position. If the source holds "count" as the Int 1 and "extra" with an unrecognised type, the result today is {count=1}. A caller cannot tell whether "extra" was absent or was present without a value. The return type is already Map<String, Any?>, and toList already returns List<*> built from a mutableListOf<Any?>, so null is a legal value in both and neither return type has to change.

I do not want to make null the behaviour for everyone. Code that walks these results may rely on never meeting a null for a skipped entry, and handing it one could break it at run time. So I add a parameter, keepNulls, which defaults to false. With it set, the first example gives ["a", null, "b"] and the second gives {count=1, extra=null}. Without it, both give exactly what they give now.

The alternative is a second pair of converters beside these two. That would duplicate both when blocks, and the copies would have to be kept in step whenever a type is added. Filtering nulls out afterwards is no way round it either, because the default path would have to strip nested collections too. A flag on the existing functions keeps a single traversal and puts the decision exactly where an entry is dropped.

The flag has to travel with the recursion. The functions call each other for nested values, so if only the outer call honoured it, an array inside a map would still lose its positions. I therefore pass keepNulls into every nested toMap and toList call. For an outer array holding one inner array of the Int 1 and an unrecognised element, today's result is [[1]]; with the flag it becomes [[1, null]], and by default it stays [[1]].

In the Map and Array branches I convert first and then decide: the nested result is null only when getMap or getArray returned null, and it is added if it is non-null or if keepNulls is set. An empty nested map converts to an empty map, not to null, so it is kept in both modes, as it is now. In the else branch there is nothing to convert, so null is stored only under the flag. In toMap the null is written at the moment its key is visited, so it lands in its normal place in the iteration order.

Compatibility needs some care on the JVM side. A default value is enough for Kotlin source that calls toList() or toMap(), but Java code and already compiled callers look for the method that takes only the receiver. Annotating both functions with JvmOverloads keeps that method next to the new one. One thing still has to be checked elsewhere: a function reference to either converter stored with an inferred type would now carry the extra parameter. That is probably rare, but a full build settles it.

Several comments become incomplete and need to move with the code. The Chinese summary on toList mentions only null maps and arrays, although unrecognised types are skipped as well, so I complete it and say that skipping is the default. The loop comment about dropped elements must be limited to the default mode, and the one promising only Kotlin collections and primitive values must allow for nulls. The header also gets a line about the choice, since it describes what the two converters do.

Tests should pin both modes on the same input. For arrays: an unrecognised element in the middle, a null nested map and a null nested array, checking that the default result is shorter and that the flagged one has as many entries as size() with each readable element at its own index. For maps: containsKey is false by default and true with a null value under the flag. One mixed case, a map inside an array inside a map, should show that the flag reaches the innermost level, and an empty nested map should come out empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Typed readers that fall back to a default, plus converters for XReadableMap and XReadableArray:
  * each get helper checks that the key is present and has the right type before reading, while
- * toList and toMap walk every entry and call each other for nested Map and Array values.
+ * toList and toMap walk every entry and call each other for nested Map and Array values. Entries
+ * without a readable value are skipped by default, or kept as null when keepNulls is set.
  */
 package com.bytedance.ies.xbridge
 
@@ -83,14 +84,20 @@
 fun XReadableMap.optArray(name: String, defaultValue: XReadableArray? = null): XReadableArray? = getArray(name, defaultValue)
 
 /**
- * XReadableArray 转 List，跳过空的 Map/Array 元素
+ * XReadableArray 转 List，默认跳过空的 Map/Array 元素及未知类型的元素
+ *
+ * With keepNulls set, each of those elements is stored as null instead, so the list has size()
+ * entries and every element stays at its own index. The flag also applies to nested maps and
+ * arrays.
  */
-fun XReadableArray.toList(): List<*> {
+@JvmOverloads
+fun XReadableArray.toList(keepNulls: Boolean = false): List<*> {
     val list = mutableListOf<Any?>()
     val size = this.size()
     for (index in 0 until size) {
-        // Elements whose type matches no branch are dropped, so the list can be shorter than
-        // size() and later elements move to lower indices.
+        // Without keepNulls, null maps and arrays and elements whose type matches no branch are
+        // dropped, so the list can be shorter than size() and later elements move to lower
+        // indices.
         when (this.getType(index)) {
             XReadableType.String -> {
                 list.add(this.getString(index))
@@ -105,16 +112,25 @@
             }
             XReadableType.Map -> {
                 // Nested maps and arrays are converted recursively, so the result holds only
-                // Kotlin collections and primitive values.
-                this.getMap(index)?.let { list.add(it.toMap()) }
+                // Kotlin collections and primitive values, plus nulls when keepNulls is set.
+                val nested = this.getMap(index)?.toMap(keepNulls)
+                if (nested != null || keepNulls) {
+                    list.add(nested)
+                }
             }
             XReadableType.Array -> {
-                this.getArray(index)?.let { list.add(it.toList()) }
+                val nested = this.getArray(index)?.toList(keepNulls)
+                if (nested != null || keepNulls) {
+                    list.add(nested)
+                }
             }
             XReadableType.Int -> {
                 list.add(this.getInt(index))
             }
             else -> {
+                if (keepNulls) {
+                    list.add(null)
+                }
             }
         }
     }
@@ -122,9 +138,14 @@
 }
 
 /**
- XReadableMap 转 Map<String, Any?>，跳过空的 Map/Array 及未知类型的值
+ XReadableMap 转 Map<String, Any?>，默认跳过空的 Map/Array 及未知类型的值
+
+ With keepNulls set, each of those values is stored as null under its key instead, so a caller
+ can tell a key without a readable value from a key that is missing. The flag also applies to
+ nested maps and arrays.
  */
-fun XReadableMap.toMap(): Map<String, Any?> {
+@JvmOverloads
+fun XReadableMap.toMap(keepNulls: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     // Keys are inserted in keyIterator order, and mutableMapOf keeps insertion order, so the
     // result iterates in the same order.
@@ -142,16 +163,25 @@
                 map[name] = this.getBoolean(name)
             }
             XReadableType.Map -> {
-                this.getMap(name)?.let { map[name] = it.toMap() }
+                val nested = this.getMap(name)?.toMap(keepNulls)
+                if (nested != null || keepNulls) {
+                    map[name] = nested
+                }
             }
             XReadableType.Array -> {
-                this.getArray(name)?.let { map[name] = it.toList() }
+                val nested = this.getArray(name)?.toList(keepNulls)
+                if (nested != null || keepNulls) {
+                    map[name] = nested
+                }
             }
             // As in toList, an Int value is stored as Int, not widened to Double.
             XReadableType.Int -> {
                 map[name] = this.getInt(name)
             }
             else -> {
+                if (keepNulls) {
+                    map[name] = null
+                }
             }
         }
     }
